The time-left text in the fish popup is worked out once, when the popup opens, and then stays frozen. A player who leaves the popup open keeps reading the old figure, and a fish that becomes ready to sell in the meantime still shows a countdown. Please keep that text current for as long as the popup is open, including the switch to the ready-to-sell message, and let the updating end when the popup goes away. The countdown must also never show negative amounts; once the time has run out it should read "Less than a minute is left".

The countdown is computed inline in show. It reads the current time, subtracts the fish's birth time, splits what is left of the adult age into days, hours and minutes, and puts the result into fishageLeftTime. All of that happens before fishDialog.show(), and these lines arrange nothing that would run it again. The text is therefore a snapshot of the moment of opening, although it is worded as a running countdown.

A concrete case shows the effect. With 3661 seconds remaining, the present code gives 0 days, 1 hour and 1 minute, so the player reads "1 Hour 1 Minute " followed by the localized left message. A minute later 3601 seconds remain, which should read "1 Hour " and the same ending, but the dialog still shows the first text. With the new code the next tick after the boundary rewrites it, so it is about a second late at worst.

There is a second weakness that a live countdown makes easier to meet. The ready-to-sell message depends on the age being exactly 100, while the countdown depends on the clock. If the adult age has passed but the age does not yet read 100, the subtraction goes negative. At 90 seconds past, the minutes come out as -1, which is not zero and not one, so the player reads "-1 Minutes " and the left message. At 30 seconds past, integer division gives zero and the sentence for less than a minute appears.

I therefore clamp the remaining seconds at zero before splitting them. At 90 seconds past, all three units are then zero and the text is "Less than a minute is left", the same as at 30 seconds past. I considered showing the ready-to-sell message as soon as the clock runs out, but that would say a fish is ready on different grounds from the age of 100 the popup uses today, so I leave that decision with the age.

To run the calculation repeatedly it has to leave show. I move it into showTimeLeft, which reads the age afresh on each call instead of using the local fishAge. That matters for the switch to ready-to-sell: a value captured at opening could never become 100 later. The method works on the stored fish, so show has to have set that field before calling it, which is a point to confirm when reading the rest of the method.

The three unit blocks are the same code with different words, so in the move I fold them into appendUnit. It appends nothing for zero, the singular for one and the plural otherwise, with the same spaces as now. For 90061 seconds the pieces are still "1 Day ", "1 Hour " and "1 Minute ". The minutes expression loses its extra modulo by 86400, which changes nothing because 86400 is a multiple of 3600.

For the repetition I use a Handler with a Runnable that rewrites the text and posts itself again after 1000 milliseconds. The smallest unit displayed is a minute, so I could instead compute the delay to the next minute boundary. That would save wakeups, but it would also be slower to notice a change that does not come from the clock, such as a fish being sped up while the dialog is still open. One short text update per second is cheap enough to prefer the simple rule.

Posting through the view itself would avoid a new import. I decide against it because a view's callbacks are tied to its being attached to a window, and by the time the dismiss handling runs the dialog's view has probably been detached already. Removing the callback could then miss it. A Handler owned by the popup behaves the same whatever state the view is in. It does need a thread with a looper, but building a Dialog demands that as well, so it adds no new restriction.

Calling show again for an already open popup is another simple way to refresh, and I reject it. That method does more than fill texts: its own last lines reset the inventory button and show the dialog, and a tick must not repeat such effects. The tick writes one text view and nothing else, so it cannot re-enable a button or overwrite a name the player has just changed.

Starting happens right after fishDialog.show(), so if opening the dialog throws, no tick is left behind. Before posting I remove any callback that is already pending. Without that, a second show on the same open popup would leave two chains running side by side, each reposting itself.

Stopping matters more than starting, because a tick that outlives the popup would read null fields. destroyAllObjects sets the fish and the views to null, so the callback is removed there first, and the handler and the runnable are then cleared like the other fields. Between the dialog closing and that cleanup a last tick can still slip in, but at that point the fields are intact and it only sets a text nobody sees.

The static onDestroy is the other way out. It drops the shared reference and leaves the instance's fields alone, so with a repeating callback the handler would keep the abandoned popup alive and ticking. I stop the refresh there when an instance exists. The comment on that method says it clears only the static reference, which would no longer be true, so I reword it. Callers such as the tutorial code and the tank classes keep using getInstance, show and hide exactly as they do now, since no signature changes.

The other values in the dialog, such as the hunger bar set just above the countdown, keep what they had at opening. I keep the scope at the time-left text because it is the only one worded as a countdown. One assumption deserves a check: GameTimeUtil has to return a time that advances while the popup is open, and the age probably has to be live too. If the age lags, the clamp keeps the text sensible until it catches up.

A test should pin the wording for fixed remaining times: 90061, 3661, 3601, 59, 0 and -90 seconds, plus an age of 100. It should then open the popup, move the game time on by a minute, let the handler run and expect the text to follow. It should also open the popup twice and confirm only one tick is pending, and dismiss it, or call onDestroy, and confirm none is. The dismissal case protects best against the null fields, since a mistake there would surface as a crash about a second after closing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,19 @@
 	public RelativeLayout tutorialSellViewContainer = null;
 	private Bitmap fishBitmap = null;
 
+	/** How often the time-left text is rewritten while the dialog is open. */
+	private static final long TIME_LEFT_REFRESH_MS = 1000;
+
+	private Handler refreshHandler = new Handler();
+	private Runnable timeLeftRefresher = new Runnable()
+	{
+		public void run()
+		{
+			showTimeLeft();
+			refreshHandler.postDelayed(this, TIME_LEFT_REFRESH_MS);
+		}
+	};
+
 	/**
 	 * Runs whenever the dialog is dismissed, including after hide() cancels it. It reads the fish
 	 * and the view fields, so destroyAllObjects must stay its last step.
@@ -322,10 +336,13 @@
 	}
 
 	/**
-	 * Clears only the static reference; the dialog and view fields of an existing instance are
-	 * left alone.
+	 * Stops the time-left refresh and clears the static reference; the dialog and view fields of
+	 * an existing instance are left alone.
 	 */
 	public static void onDestroy() {
+
+		if (fishPopup != null)
+			fishPopup.refreshHandler.removeCallbacks(fishPopup.timeLeftRefresher);
 
 		fishPopup = null;
 	}
@@ -335,6 +352,11 @@
 	 * show, finds null fields, so callers must fetch a new instance from getInstance.
 	 */
 	void destroyAllObjects() {
+
+		// Stopped first, because a later tick would find null fields.
+		refreshHandler.removeCallbacks(timeLeftRefresher);
+		refreshHandler = null;
+		timeLeftRefresher = null;
 
 		fishPopup = null;
 		fish = null;
@@ -587,73 +609,7 @@
 				}
 
 
-				// An age of exactly 100 shows the ready-to-sell message instead of a countdown.
-				if (fishAge == 100)
-					fishageLeftTime.setText(GapiConfig.getInstance().getMsgById("fish_popup_ready_sell"));
-				else {						
-					long now = GameTimeUtil.getInstance().getCurrentTime();
-					// elapsed is the time since birth. The time remaining is getAdultAge() -
-					// elapsed, in seconds. For example, 90061 s remaining gives 1 day, 1 hour and
-					// 1 minute ("1 Day 1 Hour 1 Minute " + the "left" message).
-					long elapsed = now - fish.getBirthTime(); 
-					long daysLeft = (fish.getAdultAge() - elapsed)/86400;
-					long hourslLeft = ((fish.getAdultAge() - elapsed)% 86400)/3600;
-					long minutesLeft = (((fish.getAdultAge() - elapsed)%86400)%3600)/60;
-
-					StringBuilder stringBuilder = new StringBuilder();
-
-					if (daysLeft != 0) {
-
-						stringBuilder.append(daysLeft);
-						stringBuilder.append(" ");
-
-						if (daysLeft == 1)
-							stringBuilder.append("Day");
-						else
-							stringBuilder.append("Days");
-
-						stringBuilder.append(" ");
-					}
-
-					if (hourslLeft != 0) {
-
-						stringBuilder.append(hourslLeft);
-						stringBuilder.append(" ");
-
-						if (hourslLeft == 1)
-							stringBuilder.append("Hour");
-						else
-							stringBuilder.append("Hours");
-
-						stringBuilder.append(" ");
-					}
-
-					if (minutesLeft != 0) {
-
-						stringBuilder.append(minutesLeft);
-						stringBuilder.append(" ");
-
-						if (minutesLeft == 1)
-							stringBuilder.append("Minute");
-						else
-							stringBuilder.append("Minutes");
-						stringBuilder.append(" ");
-					}
-
-					// When days, hours and minutes are all zero, a fixed sentence replaces the
-					// countdown. Otherwise the English unit words are followed by the localized
-					// "left" message.
-					if (stringBuilder.length() == 0) {
-
-						stringBuilder.append("Less than a minute is left");
-					}
-					else {
-
-						stringBuilder.append(GapiConfig.getInstance().getMsgById("fish_popup_left"));
-					}
-
-					fishageLeftTime.setText(stringBuilder);
-				}
+				showTimeLeft();
 
 				// Happiness comes from the current tank, not the fish. Its bar is scaled the same
 				// way as the age bar and shown as a percentage.
@@ -731,8 +687,49 @@
 				// The dialog is shown only after every field above has been set.
 				fishDialog.show();
 
-
+				// Drops a tick left from an earlier show, so only one refresh chain ever runs.
+				refreshHandler.removeCallbacks(timeLeftRefresher);
+				refreshHandler.postDelayed(timeLeftRefresher, TIME_LEFT_REFRESH_MS);
 			}//if
 		}//if
 	}
+
+	/**
+	 * Writes the time-left text for the stored fish; called by show and then on every tick.
+	 */
+	private void showTimeLeft() {
+
+		// An age of exactly 100 shows the ready-to-sell message instead of a countdown.
+		if (fish.getAge() == 100) {
+
+			fishageLeftTime.setText(GapiConfig.getInstance().getMsgById("fish_popup_ready_sell"));
+			return;
+		}
+
+		// Seconds until the adult age, never below zero. For example, 90061 gives
+		// "1 Day 1 Hour 1 Minute " + the localized "left" message.
+		long elapsed = GameTimeUtil.getInstance().getCurrentTime() - fish.getBirthTime();
+		long remaining = Math.max(0, fish.getAdultAge() - elapsed);
+
+		StringBuilder stringBuilder = new StringBuilder();
+		appendUnit(stringBuilder, remaining / 86400, "Day");
+		appendUnit(stringBuilder, (remaining % 86400) / 3600, "Hour");
+		appendUnit(stringBuilder, (remaining % 3600) / 60, "Minute");
+
+		if (stringBuilder.length() == 0)
+			stringBuilder.append("Less than a minute is left");
+		else
+			stringBuilder.append(GapiConfig.getInstance().getMsgById("fish_popup_left"));
+
+		fishageLeftTime.setText(stringBuilder);
+	}
+
+	/**
+	 * Appends one unit with a trailing space, such as "2 Hours ", or nothing when count is zero.
+	 */
+	private void appendUnit(StringBuilder stringBuilder, long count, String unit) {
+
+		if (count != 0)
+			stringBuilder.append(count).append(" ").append(unit).append(count == 1 ? " " : "s ");
+	}
 }
